The comment rows on the user message page cannot be interacted with. Tapping or long-pressing any of the eight rows does nothing, and the hosting screen has no way to learn which comment the user picked, so it cannot open a comment's thread or offer actions on it. The list should report taps and long-presses on a row, with that row's position, to whichever activity or parent fragment hosts the page. A host that does not care about these events should see no change, and the list should keep working as it does today.

Today the fragment inflates `msg_sub_layout`, finds `recycler_list`, gives it a vertical `LinearLayoutManager` and installs a `MsgAdapter` that always reports eight items. Each row comes from `msg_comment_item_layout` and is wrapped in a `MsgItemHolder`. The holder's constructor only calls `super(itemView)`, and `onBindViewHolder` is empty. Nothing anywhere attaches a click or long-click handler to a row. The rows are display-only, and the fragment has no channel back to its host. That is the gap. A comment list on a message page exists so the user can pick a comment, and no code here lets that choice reach anything that could act on it.

The fragment must not decide what a tap means. Opening a thread, jumping to the commented article or offering a reply belongs to the screen that hosts the tabbed message page. So I want the usual fragment-to-host contract: a small public callback interface declared inside the fragment, with one method for a tap and one for a long-press, each taking the adapter position. The fragment picks up the implementation when it attaches and drops it when it detaches, so it never holds a dead activity.

For lookup order, I check the parent fragment first and then the context. This page probably sits inside a pager owned by another fragment or by an activity. I cannot be sure which, so accepting either one costs nothing and avoids a second change later. If neither implements the interface, the listener stays null and the rows behave exactly as today. No existing host is forced to change. I avoid the other obvious pattern, a public setter called from outside after construction, because the fragment manager recreates fragments after configuration changes and process death, and a setter-injected listener would silently disappear. `onAttach` runs again on every recreation, so lookup there survives that.

I install the click handlers once, in the `MsgItemHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and creating a new anonymous listener on every bind is wasteful. Because the holder is a non-static inner class of the fragment, the handler can read `mListener` directly at click time. That means the lookup from `onAttach` is always the current one, even for holders created earlier. For the position I use `getAdapterPosition()` at the moment of the click, not a value captured at bind time. A captured value would go stale once the list becomes data-driven and items move. During a layout pass the call can return `RecyclerView.NO_POSITION`, and in that case I report nothing rather than pass -1 to the host.

Long-press needs one more detail. `View.OnLongClickListener` returns whether the event was consumed. I pass that decision through to the host, so the interface method returns a boolean. With no listener I return false, which leaves the platform's default long-press handling untouched, just as it is now with no handler at all. Calling `setOnClickListener` and `setOnLongClickListener` makes the row root clickable. That is intended, because it now gives the standard pressed feedback.

Two examples. Today, tapping the fourth row does nothing, and long-pressing it does nothing either. Afterwards, with a hosting activity that implements the interface, tapping that row calls `onCommentItemClick(3)`. Long-pressing it calls `onCommentItemLongClick(3)`, and the host's return value decides whether the press is consumed. With a host that does not implement the interface, the tap is absorbed as a plain click with no effect, and the long-press returns false. The user sees nothing new apart from the row's pressed state.

Besides the handlers and the callback, I need an import for `android.content.Context` for the `onAttach(Context)` override. The class header comment also has to change. It currently describes the rows only as inflated items, and it should also state that taps and long-presses go to a host implementing the callback. The adapter, the fixed count of eight, the layout manager setup and the inflation calls all stay as they are. Making the list data-driven is separate work, and the position-based contract already suits it.

A test should pin down four things. Clicking a row in a fragment hosted by an implementing activity delivers that row's position. A parent fragment that implements the interface takes precedence over the activity. A host that implements nothing causes no crash and consumes no long-press. After detach, the listener is cleared, so a late click reaches nobody. A test that clicks immediately after a data change could also check that `NO_POSITION` is never forwarded.

The interface name becomes part of the public surface, because hosts implement it by name. The fragment's existing members are otherwise unchanged, so nothing that refers to the fragment today needs to change.

@@ -1,10 +1,13 @@
 /*
  * Shows comments as a vertical RecyclerView of eight rows, each inflated from
  * msg_comment_item_layout inside msg_sub_layout. The adapter is created in onViewCreated, once the
- * layout's recycler_list view exists, and is kept in mAdapter.
+ * layout's recycler_list view exists, and is kept in mAdapter. Taps and long-presses on a row are
+ * reported by adapter position to the parent fragment or activity, if it implements
+ * OnCommentItemClickListener; otherwise they are ignored.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,17 @@
 public class MsgCommentFragment extends Fragment {
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
+    private OnCommentItemClickListener mListener = null;
+
+    /*
+    Implemented by the hosting parent fragment or activity to react to a comment row being picked.
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(int position);
+
+        // Returns true if the long-press was consumed.
+        boolean onCommentItemLongClick(int position);
+    }
 
     @Nullable
     @Override
@@ -36,6 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, since it owns this page.
+        if (getParentFragment() instanceof OnCommentItemClickListener) {
+            mListener = (OnCommentItemClickListener) getParentFragment();
+        } else if (context instanceof OnCommentItemClickListener) {
+            mListener = (OnCommentItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -53,6 +84,25 @@
         TextView subTitle;
         public MsgItemHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCommentItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        return mListener.onCommentItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
